The pot rolls every species' level uniformly from 8 to 40, whatever its form. An evolved species can therefore appear at level 8 or 9, well below the levels at which creatures usually evolve. That looks wrong in play and makes evolved spawns easy to farm at trivial levels. Evolved species should get a higher minimum level, 20, while base forms keep the full 8 to 40 range and both keep 40 as the top. Species choice, weighting, spawn placement and the command format should not change.

Today trySpawn picks a species with pick, which weights base forms four to one, and then rolls the level on its own with MIN_LEVEL + RANDOM.nextInt(MAX_LEVEL - MIN_LEVEL + 1). With the constants 8 and 40 that is nextInt(33), which gives 0 to 32 and so levels 8 to 40 inclusive. The comment above that line says exactly this. The roll never looks at the chosen species, so baseForm() affects only how often a species is chosen and never how strong it is.

That is the gap. The species index already tells base forms apart from everything else, and pick relies on that flag. Level ignores it. So an evolved species is just as likely to land at 8 as at 40. Roughly a third of evolved spawns fall below 19, a range where such a creature usually could not exist yet.

I want the level range to depend on the same flag that pick uses. Base forms keep MIN_LEVEL to MAX_LEVEL. Evolved species start from a new floor, MIN_EVOLVED_LEVEL at 20, and keep MAX_LEVEL as the shared top. As far as this file shows, Species offers only the boolean baseForm(), so two tiers is all the information there is. I will not invent a stage count for second and third evolutions.

I will compute the level in a small private helper, rollLevel, with a second helper, levelFloor, that returns the floor for a species. rollLevel returns floor + RANDOM.nextInt(MAX_LEVEL - floor + 1). For a base form that is still MIN_LEVEL + nextInt(33). For an evolved species it becomes 20 + nextInt(21), which is 20 to 40 inclusive. trySpawn then calls rollLevel(chosen) where it now does the arithmetic inline, and the stale nextInt(33) comment goes with it. The comment's content moves into the helper's javadoc, which now covers both ranges.

I considered two other shapes. One keeps the single 8 to 40 roll and clamps evolved results up to 20 with Math.max. That is shorter, but it stacks every roll from 8 to 19 onto level 20, 13 out of 33 evolved spawns at one level, which reads as a bug in play. The other adds a fixed offset to evolved rolls and clamps at 40, which piles up results at the top instead. Shifting the lower bound of a uniform roll keeps every level in the new range equally likely, and it mirrors how the current line is already written.

Two examples show the effect. Say the chosen species is an evolved one and the bounded draw comes back as 3. The present line gives 8 + 3 = 11, so the command reads "spawnpokemonat … <id> level=11". With the new roll the bound is 21 and the same draw of 3 gives 20 + 3 = 23, so the command says level=23. For a base form with a draw of 3, both versions give 8 + 3 = 11 and level=11. The highest draw, 32 under nextInt(33) or 20 under nextInt(21), gives 40 in both tiers.

Not much else moves. The spec string is still built as chosen.id() + " level=" + level, with " shiny=true" appended when plan.shiny() is set. The command is still formatted with Locale.ROOT, and pick and findSpawnSpot are untouched. trySpawn still returns false for a missing spot or an empty pool and true after running the command, so the existing assertFalse and assertTrue calls in the rules test and the call from the block entity behave as they do now. The shared RANDOM is still drawn from in the same order: placement first, then the species roll, then the level roll.

The new floor has an edge that matters. If someone later raised MIN_EVOLVED_LEVEL above MAX_LEVEL, the bound MAX_LEVEL - floor + 1 would drop to zero or below and nextInt would throw an IllegalArgumentException on the first evolved spawn, deep inside a block entity tick. Setting the floor equal to MAX_LEVEL is fine, because nextInt(1) always yields 0 and every evolved spawn is then level 40. Lowering it below MIN_LEVEL would quietly let evolved species roll under base forms, which defeats the purpose.

To catch both mistakes early I add a small static initializer after the constants. It throws an IllegalStateException when MIN_EVOLVED_LEVEL lies outside MIN_LEVEL to MAX_LEVEL. The values are compile-time constants, so the check costs nothing at runtime. A bad edit then shows up as a class initialisation failure the first time PotSpawner is touched, which the existing tests would hit at once.

Documentation has to follow. The header comment promises "rolls a level from 8 to 40", and that would become false for evolved species, so it will name both ranges. The trySpawn javadoc gains a sentence saying the level range depends on whether the chosen species is a base form. The new constant gets a javadoc explaining why the floor exists and that base forms are unaffected.

Callers see no new parameter and no new method. The only observable difference is the level= value in the command for evolved species. That is the point of the task, and nothing that reads trySpawn's boolean result is affected.

For tests, the key facts are that an evolved species never produces a level below 20 and that base forms can still produce 8. rollLevel stays private. The natural check is probably through the command the test world receives, if the test fixture records executed commands; that still has to be checked. Such a test would run trySpawn many times with a plan whose pool holds only one evolved species and assert that every level= value lies between 20 and 40. It would then repeat this with a single base form and expect values down to 8. A pool of one sidesteps pick's weighting, so the test measures only the level roll.

@@ -1,8 +1,9 @@
 /*
  * Spawns one creature from a spawn plan. It looks for a standable block at a random spot 2.5 to 9
  * blocks out from the pot, picks a species with base forms weighted four to one and rolls a level
- * from 8 to 40. It then runs a spawnpokemonat command at that spot, using a source derived from
- * the server's. All random values come from one shared Random.
+ * from 8 to 40 for a base form or from 20 to 40 for an evolved species. It then runs a
+ * spawnpokemonat command at that spot, using a source derived from the server's. All random
+ * values come from one shared Random.
  */
 package de.peltenix.incense;
 
@@ -32,13 +33,29 @@
     private static final int PLACEMENT_TRIES = 8;
     private static final int MIN_LEVEL = 8;
     private static final int MAX_LEVEL = 40;
+    /**
+     * Lowest level an evolved species can roll. Without it a pot can produce an evolved creature
+     * at level 8, well below the levels at which species usually evolve. Base forms keep the full
+     * MIN_LEVEL to MAX_LEVEL range; both tiers share MAX_LEVEL as their top.
+     */
+    private static final int MIN_EVOLVED_LEVEL = 20;
 
     /** Base forms are weighted more heavily than evolutions. */
     private static final int BASE_FORM_WEIGHT = 4;
 
+    static {
+        // A floor above MAX_LEVEL would make nextInt throw on every evolved spawn; one below
+        // MIN_LEVEL would let evolved species roll under base forms.
+        if (MIN_EVOLVED_LEVEL < MIN_LEVEL || MIN_EVOLVED_LEVEL > MAX_LEVEL) {
+            throw new IllegalStateException(
+                    "MIN_EVOLVED_LEVEL must lie within MIN_LEVEL to MAX_LEVEL");
+        }
+    }
+
     /**
      * Spawns one Pokémon from {@code plan} near {@code origin}. Returns false
-     * if no standable spot was found or the plan has no species.
+     * if no standable spot was found or the plan has no species. The level
+     * range depends on whether the chosen species is a base form.
      */
     static boolean trySpawn(class_3218 world, class_2338 origin, PotNetwork.SpawnPlan plan) {
         class_2338 spot = findSpawnSpot(world, origin);
@@ -50,8 +67,7 @@
             return false;
         }
         SpeciesIndex.Species chosen = pick(pool);
-        // nextInt(33) yields 0–32, so levels span 8 to 40 inclusive.
-        int level = MIN_LEVEL + RANDOM.nextInt(MAX_LEVEL - MIN_LEVEL + 1);
+        int level = rollLevel(chosen);
 
         String spec = plan.shiny()
                 ? chosen.id() + " level=" + level + " shiny=true"
@@ -87,6 +103,22 @@
             }
         }
         return pool.get(pool.size() - 1);
+    }
+
+    /**
+     * Rolls a level for {@code species} uniformly between its floor and MAX_LEVEL. A base form
+     * gets MIN_LEVEL plus nextInt(33), 8 to 40 inclusive; an evolved species gets
+     * MIN_EVOLVED_LEVEL plus nextInt(21), 20 to 40 inclusive. Shifting the floor rather than
+     * clamping keeps every level in the range equally likely.
+     */
+    private static int rollLevel(SpeciesIndex.Species species) {
+        int floor = levelFloor(species);
+        return floor + RANDOM.nextInt(MAX_LEVEL - floor + 1);
+    }
+
+    /** Lowest level {@code species} may spawn at. */
+    private static int levelFloor(SpeciesIndex.Species species) {
+        return species.baseForm() ? MIN_LEVEL : MIN_EVOLVED_LEVEL;
     }
 
     private static class_2338 findSpawnSpot(class_3218 world, class_2338 origin) {
